The particle holders are declared once and then have to be listed a second time, by hand, in `DivineParticles.ALL`. The comment on `ALL` admits the weakness: a new particle that is registered but left out of that list is silently skipped by whatever iterates it. Client-side setup walks `ALL`, so a forgotten entry means a registered particle whose client-side setup quietly never happens. `ALL` should follow from the registrations themselves, so that declaring a particle is the only step. It must keep its current type, its order, its contents and its immutability.

Today each particle appears in two places. There is a `DeferredHolder` field created through `PARTICLES.register(name, DivineOptions.Type::create)`, and there is a mention in the `List.of(...)` that forms `ALL`. Nothing ties the two together. The compiler does not notice a missing entry, and registration does not notice either, because the holder is registered whether or not it is in `ALL`. The client loops over `DivineParticles.ALL`, so any gap between the two lists shows up only when a particle is spawned and has nothing behind it on the client.

The register already knows every holder that was put into it. `DeferredRegister.getEntries()` returns them, and NeoForge keeps those entries in insertion order, which is the declaration order of the static fields. I want to build `ALL` from that collection. This keeps the whole existing field block and all its names as they are. The call sites that use `DivineParticles.DUST`, `DivineParticles.ARC` and the rest compile unchanged, and so does the loop over `ALL`.

The code suggests another route. Every field could go through a private helper that registers and also appends to a list. That would touch all 29 declarations for no further gain, because the register already does the bookkeeping. I would also have to keep a second mutable list next to the one the library keeps. Reading `getEntries()` once is smaller and cannot drift.

The cost is a cast. `getEntries()` gives `DeferredHolder<ParticleType<?>, ? extends ParticleType<?>>`, but `ALL` is typed as `DeferredHolder<ParticleType<?>, DivineOptions.Type>`. The holders cannot be resolved at class-initialisation time, so I cannot inspect their values. The cast is sound only because every registration in this class uses `DivineOptions.Type::create`. I will mark the unchecked cast with `@SuppressWarnings`, route it through `DeferredHolder<?, ?>` so the compiler accepts it, and write the invariant down in the comment: a particle type of any other class needs its own register. If someone broke that rule, the wrong holder would end up in `ALL` and fail later when the client treats it as a `DivineOptions.Type`. That risk is narrower than the current one, and the comment names it.

Initialisation order is the edge case that matters. Static fields initialise from top to bottom. `ALL` is declared after `WISP`, so when its initialiser runs, all 29 registrations have already happened. A holder declared below `ALL` would register too late and be missing from it. I will say this in the doc comment on `ALL` so the field stays last. Calling `getEntries()` before the register is attached to the mod bus is fine, because it only reads the entries map and does not resolve anything.

On values: today `ALL.size()` is 29, starting with `ARC` and ending with `WISP` in alphabetical declaration order. Under the new code, `getEntries()` yields the same 29 holders in the same order, so `ALL` is element-for-element identical. Now suppose a maintainer declares a `SMOKE` holder between `SLASH` and `SPARK`. Today `ALL` still has 29 entries and lacks `SMOKE` until someone edits the list. Under the new code it has 30 entries, with `SMOKE` between `SLASH` and `SPARK`.

Immutability is preserved by returning `List.copyOf(all)`. Like `List.of`, it gives an unmodifiable list that rejects mutation, and it also rejects nulls, although the register never contains any. The class comment and the comment above the holders should now say that declaring a holder is enough for it to reach `ALL`. The old sentence about keeping the list in step by hand becomes false and is replaced. `ArrayList` needs an import.

A test should check three things: that `ALL` contains exactly the declared holders in declaration order, that its size matches `PARTICLES.getEntries().size()`, and that calling `add` on it throws `UnsupportedOperationException`. A reflection-based check would also be worthwhile, asserting that every public static `DeferredHolder` field of the class appears in `ALL`. That pins down the ordering constraint against future declarations placed below it.

@@ -1,5 +1,6 @@
 package com.alvevo.divine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleType;
@@ -9,7 +10,7 @@
 
 /**
  * These are the mod's particle types, all built by DivineOptions.Type::create. Each gets its own
- * type instance under its registry name.
+ * type instance under its registry name, and ALL lists them in declaration order.
  */
 public final class DivineParticles {
 	private DivineParticles() {
@@ -25,7 +26,7 @@
 	/**
 	 * Each name becomes the registry id "reauthdivine:<name>", and the client looks for a particle
 	 * definition of the same name. Renaming one breaks that link and any saved or sent references
-	 * to the old id.
+	 * to the old id. Declaring a holder here is all it takes for it to appear in ALL.
 	 */
 	public static final DeferredHolder<ParticleType<?>, DivineOptions.Type> ARC = PARTICLES.register("arc", DivineOptions.Type::create);
 	public static final DeferredHolder<ParticleType<?>, DivineOptions.Type> BLOOD = PARTICLES.register("blood", DivineOptions.Type::create);
@@ -58,11 +59,25 @@
 	public static final DeferredHolder<ParticleType<?>, DivineOptions.Type> WISP = PARTICLES.register("wisp", DivineOptions.Type::create);
 
 	/**
-	 * ALL has to be kept in step by hand with the holders above. A new particle left out of this
-	 * list is skipped by anything that iterates ALL. List.of makes the list immutable.
+	 * Every holder registered through PARTICLES above, in declaration order. The list is built
+	 * from the register itself, so a new particle shows up here without further bookkeeping.
+	 * This field must stay declared after the last holder: static fields initialise top to
+	 * bottom, and a holder declared below it would register too late to be included.
+	 * List.copyOf makes the list immutable.
 	 */
-	public static final List<DeferredHolder<ParticleType<?>, DivineOptions.Type>> ALL = List.of(
-			ARC, BLOOD, BOLT, BUBBLE, CLOUD, CRACK, DROP, DUST, EMBER, FEATHER,
-			FLAME, GLOW, GUST, LEAF, LINE, MOTE, PETAL, PUFF, RAY, RING,
-			RIPPLE, SHARD, SLASH, SPARK, SPARKLE, SPEEDLINE, STREAK, SWIRL, WISP);
+	public static final List<DeferredHolder<ParticleType<?>, DivineOptions.Type>> ALL = collectAll();
+
+	/**
+	 * PARTICLES only ever receives DivineOptions.Type::create, which is what makes the cast
+	 * below sound. A particle type of any other class needs a register of its own; adding one
+	 * to PARTICLES would slip a holder of the wrong type into ALL.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<DeferredHolder<ParticleType<?>, DivineOptions.Type>> collectAll() {
+		List<DeferredHolder<ParticleType<?>, DivineOptions.Type>> all = new ArrayList<>(PARTICLES.getEntries().size());
+		for (DeferredHolder<ParticleType<?>, ? extends ParticleType<?>> holder : PARTICLES.getEntries()) {
+			all.add((DeferredHolder<ParticleType<?>, DivineOptions.Type>) (DeferredHolder<?, ?>) holder);
+		}
+		return List.copyOf(all);
+	}
 }
